The SQL-building methods in the insert-statement generator use dated and roundabout string idioms. They use synchronized StringBuffer for purely local work and explicit Iterator loops. Each column value is looked up again by key. A separator is pushed onto the front of each value. The parameterised form first rewrites every "?" to "#" and then rebuilds the whole string with substring for each placeholder. This code is harder to read and check than it should be. Rewrite it in plain, current Java with exactly the same output for every input, including which characters count as placeholders.

The class turns Java values into SQL literals and splices them into INSERT statements. The per-database subclasses only supply quoting for strings and dates, so everything I touch here is shared. The logic is simple, but it is written with idioms that hide how simple it is. That makes the one subtle rule in the parameterised method easy to miss.

Start with createInsertSQL(String, Object[]). It calls insertSql.replace("?", "#") and then loops on indexOf("#"). For each hit it rebuilds the entire string as substring(0, at) plus the value plus substring(at + 1), then searches again from at + value.length(). So every placeholder costs a full copy of the statement. The real rule is also buried in that two-step dance. Both a "?" and a "#" already present in the SQL act as placeholders, because the first step turns them into the same character. A "#" inside an inserted value is never treated as one, because the search resumes past the value. The comment above the loop says that placeholders are changed to "#" and replaced from the left. It does not say that an existing "#" counts too.

I keep that behaviour exactly. One pass over the characters of insertSql does it: append the next objectType(objs[i++]) when the character is '?' or '#', and copy the character otherwise. Values go into the output builder and are never scanned, which matches the "search after the value" rule. Take the SQL "INSERT INTO t(a, b) VALUES(?, ?)" with objs {"x#y", 5}. Today the first "#" gives way to whatever getAcString makes of "x#y", and the search skips past it to the second placeholder, which becomes 5. The new loop does the same, placeholder by placeholder. Now take "VALUES(#, ?)" with {1, 2}. Today that gives "VALUES(1, 2)", and the single pass gives "VALUES(1, 2)" as well.

It would be tempting to scan for '?' alone, since that is surely what a caller means. But that would change the output for any statement containing a literal "#", and the task is a readability change, not a behaviour change. I rewrite the comment so it states the rule plainly: both characters are placeholders, filled from the left, and inserted values are not searched again.

The failure modes stay as they are. If objs has fewer entries than there are placeholders, objs[i++] still throws ArrayIndexOutOfBoundsException at the first missing one. If there are no placeholders, objs is never touched, so a null array is still fine in that case. A null insertSql still fails with a NullPointerException, now from length() instead of replace. I keep the sentence about objs needing enough entries in the comment.

The map form of createInsertSQL builds two StringBuffers. It walks keySet() and calls valuesMap.get(columnName) for every key. It tracks isFirst so it can skip the separator, and for later values it calls valuesBuffer.insert(0, ", "), shifting the characters it just produced. The statement head is built with string concatenation inside append, and the tail is stitched on with sqlBuffer1.append(sqlBuffer2.append(")")). I replace this with a loop over entrySet(), which gives the key and value together without a second lookup. A separator string starts empty and becomes ", " after the first entry. Columns and values are appended in the same pass, which is what keeps them aligned, and the comment now says so instead of describing the removed insert trick. The final statement is assembled in one StringBuilder chain: "INSERT INTO ", tableName, "(", the columns, ") VALUES(", the values, ")".

For the maps callers actually pass, such as HashMap, LinkedHashMap or TreeMap, entrySet() walks in the same order as keySet(), and entry.getValue() equals get(key). So column order and values do not move. A map {"id" -> 1, "name" -> null}, iterated in that order, gives "INSERT INTO t(id, name) VALUES(1, null)" before and after. An empty map gives "INSERT INTO t() VALUES()" in both versions, because the head, the empty lists and the literal ") VALUES(" and ")" are the same. A null tableName is still written as "null", since StringBuilder.append of a null String does the same as concatenation.

createInsertSQLs walks the list with an explicit Iterator<Map<String, Object>> purely to call createInsertSQL on each element. An enhanced for loop says the same thing. Once both Iterator loops are gone, the java.util.Iterator import is unused and goes too.

objectType has to keep returning StringBuffer. It is public, subclasses and other code may call it, and changing the return type would break them. Inside, though, it creates a buffer up front and then repeats "return buf.append(...)" in ten branches, which mixes two jobs: choosing the SQL form of a value and wrapping it in a buffer. I move the choice into a private helper that returns the Object the old branches appended. That is getAcNull, getAcString, getAcInteger and so on, or the object itself for other numbers and booleans, or getAcString(obj.toString()) for everything else. objectType then becomes a single new StringBuffer().append(...) of that result. StringBuffer.append(Object) goes through String.valueOf, just as every old branch did, so a null from getAcNull is still written as the text "null". The Javadoc on getAcNull, which mentions appending to a StringBuffer, therefore stays true. The comment about unlisted types moves with the branches it describes.

Keeping the helper private matters. Subclasses customise behaviour through the getAc hooks, and I do not want to introduce a new overridable point as a side effect of a cleanup. The branch order is unchanged. That matters because BigDecimal, Integer and the rest are Numbers, so the generic Number-or-Boolean branch must stay after the specific ones.

The local builders switch to StringBuilder because nothing here is shared between threads. The buffers never leave the method, apart from the StringBuffer that objectType still hands back, and StringBuilder.append accepts that directly. The file already targets generic collections, so enhanced for and StringBuilder are available without raising the language level.

Nothing a caller sees should change. DB.createInsertSQLs and DB.createInsertSQL get the same strings, and the subclasses' getAcString and getAcDate are called in the same situations and the same order. The getAc hooks, the date format fields and their accessors are left alone.

Tests should pin down the equivalences I rely on. For the array form: "?" and a pre-existing "#" are both replaced, in left-to-right order. A value containing "#" or "?" is left intact and does not consume an extra argument. Too few arguments still throws ArrayIndexOutOfBoundsException. For the map form, a LinkedHashMap with several entries, including a null value, should give columns and values in insertion order with ", " between them, and an empty map should give "INSERT INTO t() VALUES()". For objectType, one case per branch should check that a null comes out as "null", that other Number subclasses such as Short are written bare, and that an arbitrary object goes through getAcString of its toString().

@@ -3,7 +3,6 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -66,37 +65,45 @@
 	 * @return
 	 */
 	public StringBuffer objectType(Object obj) {
+		return new StringBuffer().append(toSQLValue(obj));
+	}
+
+	/**
+	 * 根据对象类型选择对应的数据库SQL值
+	 * @param obj
+	 * @return
+	 */
+	private Object toSQLValue(Object obj) {
 		// A type not listed below is written as it is when it is a number or a boolean, else as
 		// quoted text.
-		StringBuffer buf = new StringBuffer();
 		if (obj == null) {
-			return buf.append(getAcNull(obj));
+			return getAcNull(obj);
 		}
 		if (obj instanceof String) {
-			return buf.append(getAcString(obj));
+			return getAcString(obj);
 		}
 		if (obj instanceof Integer) {
-			return buf.append(getAcInteger(obj));
+			return getAcInteger(obj);
 		}
 		if (obj instanceof Long) {
-			return buf.append(getAcLong(obj));
+			return getAcLong(obj);
 		}
 		if (obj instanceof Double) {
-			return buf.append(getAcDouble(obj));
+			return getAcDouble(obj);
 		}
 		if (obj instanceof Float) {
-			return buf.append(getAcFloat(obj));
+			return getAcFloat(obj);
 		}
 		if (obj instanceof Date) {
-			return buf.append(getAcDate(obj));
+			return getAcDate(obj);
 		}
 		if (obj instanceof BigDecimal) {
-			return buf.append(getAcBigDecimal(obj));
+			return getAcBigDecimal(obj);
 		}
 		if (obj instanceof Number || obj instanceof Boolean) {
-			return buf.append(obj);
+			return obj;
 		}
-		return buf.append(getAcString(obj.toString()));
+		return getAcString(obj.toString());
 	}
 	
 	/**
@@ -107,8 +114,7 @@
 	 */
 	public List<String> createInsertSQLs(String tableName, List<Map<String, Object>> valuesList){
 		List<String> sqlList = new ArrayList<String>();
-		for (Iterator<Map<String, Object>> iterator = valuesList.iterator(); iterator.hasNext();) {
-			Map<String, Object> valuesMap = iterator.next();
+		for (Map<String, Object> valuesMap : valuesList) {
 			sqlList.add(createInsertSQL(tableName, valuesMap));
 		}
 		return sqlList;
@@ -121,27 +127,18 @@
 	 * @return
 	 */
 	public String createInsertSQL(String tableName, Map<String, Object> valuesMap){
-		StringBuffer sqlBuffer1 = new StringBuffer();
-		StringBuffer sqlBuffer2 = new StringBuffer();
-		sqlBuffer1.append("INSERT INTO " + tableName + "(");
-		sqlBuffer2.append(") VALUES(");
-		boolean isFirst = true;
-		for (Iterator<String> iterator = valuesMap.keySet().iterator(); iterator.hasNext();) {
-			String columnName = iterator.next();
-			Object values = valuesMap.get(columnName);
-			StringBuffer valuesBuffer = objectType(values);
-			if (isFirst) {
-				sqlBuffer1.append(columnName);
-				sqlBuffer2.append(valuesBuffer);
-				isFirst = false;
-			} else {
-				sqlBuffer1.append(", " + columnName);
-				// Every value after the first gets a ", " in front, so columns and values stay in
-				// the same order as the map's key set.
-				sqlBuffer2.append(valuesBuffer.insert(0, ", "));
-			}
+		StringBuilder columns = new StringBuilder();
+		StringBuilder values = new StringBuilder();
+		String separator = "";
+		for (Map.Entry<String, Object> entry : valuesMap.entrySet()) {
+			// Each column and its value are written in the same pass, so columns and values stay
+			// in the same order as the map's entries.
+			columns.append(separator).append(entry.getKey());
+			values.append(separator).append(objectType(entry.getValue()));
+			separator = ", ";
 		}
-		return sqlBuffer1.append(sqlBuffer2.append(")")).toString();
+		return new StringBuilder("INSERT INTO ").append(tableName).append("(").append(columns)
+				.append(") VALUES(").append(values).append(")").toString();
 	}
 
 	/**
@@ -151,18 +148,20 @@
 	 * @return
 	 */
 	public String createInsertSQL(String insertSql, Object[] objs) {
-		// Placeholders are first changed to "#" and then replaced one at a time from the left,
-		// each search starting after the value just written; objs needs at least as many entries
-		// as there are placeholders, or the loop runs past the end of the array.
-		insertSql = insertSql.replace("?", "#");
+		// Every "?" or "#" in insertSql is a placeholder and is filled from the left with the next
+		// entry of objs; the values written are not searched again. objs needs at least as many
+		// entries as there are placeholders, or the loop runs past the end of the array.
+		StringBuilder sql = new StringBuilder(insertSql.length());
 		int i = 0;
-		int at = insertSql.indexOf("#");
-		while(at != -1){
-			String value = objectType(objs[i++]).toString();
-			insertSql = insertSql.substring(0, at) + value + insertSql.substring(at + 1);
-			at = insertSql.indexOf("#", at + value.length());
+		for (int at = 0; at < insertSql.length(); at++) {
+			char c = insertSql.charAt(at);
+			if (c == '?' || c == '#') {
+				sql.append(objectType(objs[i++]));
+			} else {
+				sql.append(c);
+			}
 		}
-		return insertSql;
+		return sql.toString();
 	}
 	
 }
